Base58 here only converts raw bytes to text and back. Wallet addresses and similar strings use the checked form: a version byte, the payload, and a four-byte double-SHA-256 checksum, all Base58-encoded. Today every caller has to build and verify that checksum itself. Round-tripping through decode and encode catches bad characters, but it cannot catch a mistyped address whose characters are all valid. The utility should offer checked encoding and decoding directly. Decoding should reject input that is too short or whose checksum does not match, using the bitcoinj exceptions already in use.

The class has two halves. The encode half counts leading zero bytes, repeatedly divides a copy of the input by 58 through divmod, and writes one '1' for each leading zero. The decode half maps each character through INDEX_MAP, throws AddressFormatException.InvalidCharacter for anything outside the alphabet, divides by 256, and restores one 0x00 for each leading '1'. Both work on plain bytes. Neither knows about versions or checksums.

That gap shows up in how addresses are validated. The validator decodes an address and re-encodes the result. This proves the string contains only alphabet characters in canonical form, and nothing more. A single wrong character that is still in the alphabet passes, because every such string is valid plain Base58. The protection against typos in the checked format comes from its four trailing checksum bytes. At present nothing in this utility computes or compares them.

I want two public entry points next to the existing ones. The first is encodeChecked(int version, byte[] payload). It lays out the version byte, the payload and four checksum bytes in one array. The checksum is the first four bytes of SHA-256 applied twice over the version and payload. It then hands the array to the existing encode. The second is decodeChecked(String input). It runs the existing decode, so invalid characters still fail exactly as they do now. It then splits off the last four bytes, recomputes the checksum over the rest, and returns the version byte plus payload when they agree. I return version and payload together rather than splitting them, so the caller decides what a valid version is. The caller reads the version from index 0.

Doing the checksum inside the utility is better than leaving it to callers. The byte layout and the double hash are fixed details of the format and easy to get subtly wrong. The file already leans on bitcoinj for AddressFormatException, and that exception has the subclasses this needs: InvalidDataLength with a message, and InvalidChecksum. Reusing them keeps the error style consistent with InvalidCharacter, so a caller catching AddressFormatException gets all three failures. For hashing, java.security.MessageDigest with "SHA-256" is enough. I keep the double hash in a small private helper under the internal section, beside divmod. Every JVM has to provide SHA-256, so I wrap the checked NoSuchAlgorithmException in an IllegalStateException rather than spreading a checked exception through the public signatures.

The helper takes an offset and length. encodeChecked can then hash the version and payload in place, before the checksum slot is filled, without making another copy. The first digest() call finishes and resets the MessageDigest. Feeding its result straight into digest(byte[]) gives the second hash, so one instance serves both rounds. The four-byte length becomes a private constant, so encodeChecked and decodeChecked agree on one value. It stays private because nothing outside needs to tune it.

Edge cases start with the version. It arrives as an int so callers can pass values like 0x80 without casting, but it has to fit one byte. Anything below 0 or above 255 gets an IllegalArgumentException instead of being silently truncated. A version of 0 is common, and it needs nothing special. The array then starts with a zero byte, and the existing leading-zero logic in encode emits a leading '1'. decode turns that '1' back into the zero byte. An empty payload is allowed when encoding: the result is version plus checksum, five bytes.

On the decoding side, anything shorter than version plus checksum cannot be valid. decodeChecked throws InvalidDataLength with the message "Input too short: " followed by the decoded byte count. Empty input already decodes to an empty array, so it takes the same path.

Take "112", the example in the decode comments. Today decode gives {0,0,1}. Under decodeChecked those three bytes are fewer than five, so it throws InvalidDataLength with "Input too short: 3" before any hashing happens. Now take a string built by encodeChecked(0, p) for a twenty-byte p. It decodes to twenty-five bytes. The first twenty-one hash to a value whose first four bytes equal the last four, and decodeChecked returns those twenty-one bytes, starting with 0.

If one character of that string is replaced by another alphabet character, plain decode still succeeds and the validator's round trip would accept it. The decoded number changes, though, so the checksum over the leading bytes no longer matches the trailing bytes except with probability around one in 2^32. decodeChecked then throws InvalidChecksum. Telling the two failures apart matters: a length problem usually means the wrong kind of string, and a checksum problem usually means a typo.

Nothing about the existing behaviour changes. encode, decode and divmod keep their signatures and results, and the validator's decode-then-encode still compiles and returns what it does today. Moving the validator to decodeChecked is a separate step for that file. I also extend the header comment so it mentions the checked variant and its checksum rule. Otherwise the comment would describe only half of what the class offers.

A test should do several things. It should round-trip a few payloads through encodeChecked and decodeChecked, including an empty payload and versions 0 and 255. It should assert that the result keeps the version at index 0. It should assert that -1 and 256 are rejected as versions. It should check that "112" and "" throw InvalidDataLength. It should flip the last character of a valid checked string to another alphabet character and expect InvalidChecksum. A known checked vector from a published reference would pin the exact hash order. For payloads, the test should include ones that begin with 0x00 bytes, to confirm that the leading '1' handling carries through the checked layer.

@@ -2,10 +2,13 @@
  * Converts between byte arrays and Base58 text by repeated long division of a big-endian number.
  * Bytes are divided by 58 to encode, and digits by 256 to decode. Each leading zero byte maps to
  * one leading '1' and back. Decoding rejects characters outside the alphabet with a bitcoinj
- * AddressFormatException.
+ * AddressFormatException. The checked variant appends the first four bytes of a double SHA-256
+ * over version byte and payload, and rejects input whose checksum or length does not fit.
  */
 package com.jalberio.im.component.beepay.util;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.bitcoinj.core.AddressFormatException;
@@ -16,6 +19,8 @@
             "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final char ZERO = ALPHABET[0];
     public static final int[] INDEX_MAP = new int[128];
+    // 校验和长度（双重 SHA-256 的前四个字节）
+    private static final int CHECKSUM_LENGTH = 4;
 
     static {
         Arrays.fill(INDEX_MAP, -1);
@@ -55,6 +60,22 @@
         return new String(encoded, outputStart, encoded.length - outputStart);
     }
 
+    /**
+     * Encodes version byte, payload and a four-byte double SHA-256 checksum as Base58.
+     */
+    public static String encodeChecked(int version, byte[] payload) {
+        if (version < 0 || version > 255)
+            throw new IllegalArgumentException("Version not in range.");
+        // 版本字节 + 载荷 + 校验和
+        byte[] addressBytes = new byte[1 + payload.length + CHECKSUM_LENGTH];
+        addressBytes[0] = (byte) version;
+        System.arraycopy(payload, 0, addressBytes, 1, payload.length);
+        // The checksum slot is still zero here; only version and payload are hashed.
+        byte[] checksum = hashTwice(addressBytes, 0, payload.length + 1);
+        System.arraycopy(checksum, 0, addressBytes, payload.length + 1, CHECKSUM_LENGTH);
+        return encode(addressBytes);
+    }
+
     // ── decode ────────────────────────────────────────────────────────────────
 
     public static byte[] decode(String input) {
@@ -86,6 +107,23 @@
         return Arrays.copyOfRange(decoded, outputStart - zeros, decoded.length);
     }
 
+    /**
+     * Decodes checked Base58 and returns version byte plus payload, without the checksum.
+     * Index 0 of the result holds the version.
+     */
+    public static byte[] decodeChecked(String input) {
+        byte[] decoded = decode(input);
+        if (decoded.length < 1 + CHECKSUM_LENGTH)
+            throw new AddressFormatException.InvalidDataLength("Input too short: " + decoded.length);
+        int dataLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] data = Arrays.copyOfRange(decoded, 0, dataLength);
+        byte[] checksum = Arrays.copyOfRange(decoded, dataLength, decoded.length);
+        byte[] actualChecksum = Arrays.copyOfRange(hashTwice(data, 0, dataLength), 0, CHECKSUM_LENGTH);
+        if (!Arrays.equals(checksum, actualChecksum))
+            throw new AddressFormatException.InvalidChecksum();
+        return data;
+    }
+
     // ── internal ──────────────────────────────────────────────────────────────
 
     /**
@@ -104,4 +142,19 @@
         }
         return (byte) remainder;
     }
+
+    /**
+     * 对 input[offset, offset + length) 计算两次 SHA-256。
+     */
+    private static byte[] hashTwice(byte[] input, int offset, int length) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        digest.update(input, offset, length);
+        // digest() resets the instance, so it can hash its own first result.
+        return digest.digest(digest.digest());
+    }
 }
